In the channel list, the only thing a user can do with a provider's link is open it with a tap. There is no way to pass the link to someone else or keep it for later. Long-pressing a provider should offer its link, labelled with the provider's name, through the system share sheet. Taps must work as before, and providers without a link should ignore the long press.

The channel container has one gesture today. Its click listener reads provider.url and, when it is not null, parses it and starts an ACTION_VIEW intent, so the link goes straight to whichever app handles it. Nothing reacts specially to a long press. On a container with only a click listener, holding and then releasing ends as an ordinary click, so a user who holds a channel hoping for more options simply opens it.

I add a long-click listener on the same container and a small private function in the fragment, shareProvider, which builds an ACTION_SEND intent of type text/plain. The url goes into EXTRA_TEXT and the provider's name, resolved through Utilities.getStringFromHash, goes into EXTRA_SUBJECT. I prefer a long press to a visible share button because a button would need a new view in the item layout, while this gesture fits the container that already takes the tap. Wrapping the intent in Intent.createChooser also matters: the user picks a target each time, and the system presents the sheet even when no installed app accepts the text. I pass null as the chooser title so that the platform supplies its own heading, which avoids a hard-coded string that would need translating.

The return value of the long-click listener is the delicate part. It has to be true once sharing has started, otherwise releasing the finger would also fire the click listener and open the link behind the sheet. For a null url it returns false, so the press is left unhandled, and the click that may follow does nothing because of the existing null check. The listener is set on every bind, without a condition, so a recycled holder never keeps the long-press behaviour of the provider it showed earlier.

Take a provider with url "channel-7". Under the present lines, both a tap and a completed long press start ACTION_VIEW with that value. Under the new lines the tap does the same, while the long press opens the share sheet with "channel-7" as the text and starts no ACTION_VIEW. For a provider whose url is null, a tap and a long press both start nothing, before and after. The url is shared exactly as stored, since the receiving app should get the same value that a tap would parse.

The comment on ChannelsAdapter explains that it is inner because of startActivity, and it now has to mention shareProvider as well. FullDetail builds the fragment through newInstance with three arguments, and that call is unaffected. A test should pin down that a long press with a url starts ACTION_CHOOSER wrapping an ACTION_SEND with the right text and subject, that no view intent follows it, and that a long press with a null url starts no activity. It should also rebind one holder from a provider with a url to one without, and check that the old link is no longer shared.

@@ -63,7 +63,20 @@
     private class ChannelViewHolder(val binding: ItemOttContentDetailChannelBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Inner so the click handler below can call the fragment's startActivity.
+     * Offers the provider's url to other apps as plain text, with the provider's name as the
+     * subject. The null title leaves the heading of the share sheet to the system.
+     */
+    private fun shareProvider(provider: OTTContentDetailProviderModel, url: String) {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, Utilities.getStringFromHash(provider.name))
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    /**
+     * Inner so the click handlers below can call the fragment's startActivity and shareProvider.
      */
     private inner class ChannelsAdapter(private val providers: List<OTTContentDetailProviderModel>) :
         RecyclerView.Adapter<ChannelViewHolder>() {
@@ -86,6 +99,13 @@
                 // A provider whose url is null ignores taps; otherwise the url is parsed and sent
                 // as an ACTION_VIEW intent to whichever app handles it.
                 provider.url?.let { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            }
+            holder.binding.itemOttContentDetailChannelContainer.setOnLongClickListener {
+                // Returning true keeps the same press from also counting as a tap. A provider
+                // whose url is null has nothing to share, so its long press is left unhandled.
+                val url = provider.url ?: return@setOnLongClickListener false
+                shareProvider(provider, url)
+                true
             }
         }
     }
